The career repository test reads the cached categories back only through the instance that wrote them, and it never checks the result of clearing. Make the test prove that the categories survive in the storage itself and are gone after a clear, so that a broken cache cannot pass.

The test calls updateCategories, compares getCategoriesCache on the same repository with the list it just passed in, and then calls clearCategories as its last statement. That leaves two gaps. A repository that kept the list in a field and never wrote to CacheStorage would satisfy the comparison, although its categories would be lost at the next app start. A clearCategories that did nothing would pass too, because nothing looks at the cache afterwards.

I close the first gap with a second CareerRepositoryImpl built over the same storage object. It shares nothing with the first instance except that storage, so an equal list from it must have come from there. Its CareerApi throws from getCategories, which also pins down that reading the cache does not fetch. I keep the same CacheStorage object rather than opening another one on the same context, because I would have to check first whether two of them may be open at once. This stays in the existing test, since the converted categories are already at hand there.

For the second gap I read the cache through both instances after clearCategories. Whether an empty cache comes back as null or as an empty list is something I would still have to check, so I use assertNotEquals against the stored categories, which holds for both. It is weaker than an exact expectation, but it catches the failure that matters, namely the old list still being returned. The check on the second instance assumes that the repository probably reads storage on each call. If it held a stale copy instead, the failure would be deserved.

Take a repository that only remembers the two categories in memory: today the single assertEquals on the cache passes, while with the new check the second instance has no such list and the test fails. With a clearCategories that does nothing, today's test ends successfully, whereas assertNotEquals then receives two equal lists and fails. The assertNotEquals import is needed, and the header comment should mention the second instance.

@@ -2,7 +2,8 @@
  * Tests that the career repository converts fetched categories and caches them. Category id 1
  * becomes CareerCategoryId.ValueOne and other ids become UnknownId. Contents whose detail URL uses
  * an app scheme become AppLink items for the matching ExternalApp, while a web URL becomes a
- * JobPosition. The converted categories are then written to CacheStorage, read back and cleared.
+ * JobPosition. The converted categories are then written to CacheStorage, read back by the same and
+ * by a second repository instance, and cleared for both.
  */
 package com.m3.app.android.infra.repository
 
@@ -19,6 +20,7 @@
 import com.m3.app.android.infra.local.CacheStorage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +64,17 @@
         // Reading back an equal list shows the cache keeps the converted categories without loss.
         repository.updateCategories(categories)
         assertEquals(categories, repository.getCategoriesCache())
-        // Leaves the shared storage empty again.
+
+        // A second instance shares only the storage, as after an app restart, and must not fetch.
+        val restarted = CareerRepositoryImpl(object : CareerApi {
+            override suspend fun getCategories(): List<CareerCategoryJson> =
+                error("reading the cache must not fetch categories")
+        }, storage)
+        assertEquals(categories, restarted.getCategoriesCache())
+
+        // Leaves the shared storage empty again, which both instances must see.
         repository.clearCategories()
+        assertNotEquals(categories, repository.getCategoriesCache())
+        assertNotEquals(categories, restarted.getCategoriesCache())
     }
 }
